When the repair detail screen is recreated, for example on rotation, it throws away what it holds and starts over from the intent. A survey finished on this screen turns the button green and marks the repair verified, but after a rotation the repair built from the intent shows red again. A repair loaded by ID is fetched from the server a second time. If the time picker is open during a rotation, the date already chosen is lost, so the combined value put into the field is broken. The screen should come back exactly as the user left it.

Today onCreate always ends in initControls, and initControls decides purely from the intent extras. With an ID extra it calls callDataService, which shows the progress dialog and runs the SOAP request again. Otherwise it casts getSerializableExtra("elencoRiparazioniData") and calls setData. The savedInstanceState bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState of its own. So every recreation behaves like a first start.

The first visible effect of that is on the survey result. onActivityResult, on RESULT_OK with request code 1, sets the button text to Color.GREEN, calls elencoRiparazioniData.setIsVerify(1) and sets the static isVerified. The intent, though, still carries the model as it was serialized before the survey. Take a repair opened from the list with isVerify 0. After a successful survey the button is green and the model in memory holds 1. After a rotation, initControls reads the intent copy again, getIsVerify() returns 0, and setData paints the button red. The user is invited to rate a repair that was already rated, and the green state only returns if the screen is reopened with fresh data.

A second effect is on the ID path. A rotation after the data has arrived calls callDataService again, with the loading dialog and a full round trip, only to show data the previous instance already had.

The third effect concerns the date and time chain. mDateSetListener fills strDate and then calls showDialog(TIME_DIALOG_ID). mTimeSetListener joins strDate + "T" + strTime. Dialogs opened through showDialog are managed by Activity. Its super.onSaveInstanceState saves them, and on recreation the framework builds them again through onCreateDialog and reopens them. The rebuilt time dialog is wired to the new instance's mTimeSetListener, but strDate in the new instance is the empty string it was initialised with. Say the user picks 7 March 2024, so strDate is "2024-03-07". The user rotates while the time dialog is up and then picks 09:05. Today the value handed to Utility.getDateTimeWithoutPlus is "T09:05:00". With the saved picker state it is "2024-03-07T09:05:00", which is what the user meant.

There is also a latent crash in the same area. If the system destroys the activity while the survey is in front, the ID path restarts the load on return. onActivityResult runs before onResume, so it can run before the response arrives. In that case elencoRiparazioniData is still null and setIsVerify(1) throws. Restoring the model inside onCreate means onActivityResult always finds one, because the survey button only does anything once the model exists.

The fix is to save and restore the instance state. I add onSaveInstanceState, which calls super first so the managed dialogs and the view states are kept as they are today. It then stores the model, when there is one, with putSerializable. That is safe because the model already travels through the intent as a Serializable extra. It also stores serviceID and the picker fields: mYear, mMonth, mDay, hour, minute, strDate and strTime. The keys are private constants next to the dialog ids. They are local to this activity and never leave the process except inside the saved-state bundle, so nothing a server or stored data relies on changes.

For restoring, initControls takes the bundle and first asks a new private restoreState method. That method puts back the picker fields in every case. This matters because the time dialog can be open even when no model was saved. It puts back serviceID when it was saved. Only when a saved model is present does it assign elencoRiparazioniData, call setData and report success, and initControls then returns without touching the intent. When no model was saved, because the load had not finished or had failed, initControls carries on as today. It fetches by ID or reads the intent model, so retrying a failed load by rotating still works as before.

I considered refreshing the intent instead, by writing the verified model back with getIntent().putExtra in onActivityResult. That would cover the colour problem only. It would not save the second request on the ID path, and it would do nothing for strDate. The saved-state bundle is the one mechanism that already travels with the managed dialogs, so the picker values belong next to them.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate and after onStart, and its super call is the one that reopens the managed dialogs. Restoring in onCreate keeps the model assignment ahead of onActivityResult. It also keeps the whole decision about where the model comes from in initControls, which is where the intent logic already lives.

setData is safe to run on a restored model because it only depends on the model and the freshly inflated views. It sets txtDataNoleggio to GONE and editDataNoleggio to VISIBLE under the same conditions as on a first start. The typed or picked text in editDataNoleggio is probably restored by the view system itself, since the field has an id and the framework saves the text of editable text views. I therefore do not store that text separately. The static isVerified is not part of the instance at all and stays untouched.

Several comments become wrong and need updating. The class header should say that a recreated instance restores the saved model and picker values instead of reading the intent or calling the service. The field notes on the picker values and on serviceID should mention that they are saved. The date listener's remark that strDate is already set when the time listener runs now also covers a restored time dialog. The onCreateDialog comment says Android calls it only the first time each id is shown. That holds within one instance, but a recreated instance builds the dialog again to reopen it. The onActivityResult comment gains the point that the model it updates has been restored by then. It also notes that the next saved state carries the change.

Some edge cases need thought. A bundle without the model key returns false and falls through to the intent, as described. serviceID is saved as a string, so the empty default survives as "". The getString results are null-checked, so a bundle written before these keys existed leaves the fields at their defaults. An in-flight task from the destroyed instance still reports to that old instance. That is unchanged, and in the restored-model case no new request is started that could race with it.

A test should cover three cases. The first recreates the activity after a RESULT_OK from the survey with request code 1 and checks that the button text colour is still Color.GREEN. The second recreates an activity started with an ID after the response arrived and checks that no second request is made. The third picks a date, recreates the activity with the time dialog open, sets a time, and checks that the value passed on starts with the picked date and not with "T".

@@ -8,7 +8,9 @@
  * and the survey and work-detail buttons do nothing until elencoRiparazioniData is set. The phone
  * call goes through a runtime permission check whose outcome returns through
  * onPermissionGrantedClick, and a touch on editDataNoleggio chains a date dialog into a time
- * dialog that writes the combined value back into that field.
+ * dialog that writes the combined value back into that field. When the activity is recreated, the
+ * model and the picker values saved in onSaveInstanceState are restored instead, so neither the
+ * intent nor the service is read again for a repair that was already shown.
  */
 package com.evnerio.MyFleetDemo.elenco_riparazioni;
 
@@ -70,6 +72,19 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the shown repair, the repair id and the picker
+     * values, so a recreated instance can show them again through restoreState.
+     */
+    private static final String STATE_REPAIR_DATA = "state_elencoRiparazioniData";
+    private static final String STATE_SERVICE_ID = "state_serviceID";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     /**
      * Static, so it outlives this activity instance; this class only sets it to true, in
      * onActivityResult after the survey returns RESULT_OK.
@@ -115,7 +130,8 @@
     private RequestPermission requestPermission = null;
     /**
      * Last picked date and time; mMonth is kept one-based, unlike the picker's zero-based month,
-     * and onCreateDialog overwrites hour and minute with the current time.
+     * and onCreateDialog overwrites hour and minute with the current time. They are saved with
+     * the instance state together with strDate and strTime.
      */
     private int mYear = 0, mMonth = 0, mDay = 0;
     private int hour = 0, minute = 0;
@@ -125,7 +141,8 @@
      */
     private String strDate = "", strTime = "";
     /**
-     * Repair id taken from the intent's ID extra and sent as idRiparazione in the SOAP request.
+     * Repair id taken from the intent's ID extra and sent as idRiparazione in the SOAP request; it
+     * is saved with the instance state so a recreated instance keeps it.
      */
     private String serviceID = "";
     /**
@@ -166,7 +183,8 @@
 
             strDate = mYear + "-" + sMonth + "-" + sDay;
             // The time dialog opens only after a date is chosen, so strDate is already set when
-            // the time listener joins the two parts.
+            // the time listener joins the two parts; strDate is saved with the instance state, so
+            // this also holds for a time dialog Android reopens after a recreation.
             showDialog(TIME_DIALOG_ID);
         }
     };
@@ -208,19 +226,24 @@
         ButterKnife.bind(this);
         mUrl = new Url(this);
 
-        initControls();
+        initControls(savedInstanceState);
     }
 
     /*--------------------------------------------------
         :::::::::::::::: Init Controls ::::::::::::::::
     -------------------------------------------------*/
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         txtHeader.setText(R.string.dettaglio_riparazione);
         editDataNoleggio.setOnTouchListener(this);
 
-        // An ID extra means the model must be fetched; otherwise the intent is expected to carry
-        // the whole model. With no extras at all nothing is loaded and the views keep their layout
-        // defaults.
+        // A recreated instance shows the repair it saved and stops here, so an update made by
+        // onActivityResult is kept and no second request is sent.
+        if (restoreState(savedInstanceState))
+            return;
+
+        // On a first start, or when no model was saved, an ID extra means the model must be
+        // fetched; otherwise the intent is expected to carry the whole model. With no extras at
+        // all nothing is loaded and the views keep their layout defaults.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             if (mBundle.containsKey("ID")) {
@@ -233,6 +256,40 @@
                 setData();
             }
         }
+    }
+
+    /*--------------------------------------------------
+       :::::::::::::::: Restore Saved State ::::::::::::::::
+   -------------------------------------------------*/
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // The picker values come back first and in every case, so a time dialog that Android
+        // reopens after onCreate still joins the date that was chosen before the recreation.
+        mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        mDay = savedInstanceState.getInt(STATE_DAY, 0);
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        strDate = savedDate != null ? savedDate : "";
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        strTime = savedTime != null ? savedTime : "";
+
+        String savedServiceID = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (savedServiceID != null)
+            serviceID = savedServiceID;
+
+        // Without a saved model (the load had not finished or had failed) the caller falls back to
+        // the intent, which fetches again or reads the serialized model as on a first start.
+        ElencoRiparazioniData savedData = (ElencoRiparazioniData) savedInstanceState.getSerializable(STATE_REPAIR_DATA);
+        if (savedData == null)
+            return false;
+
+        elencoRiparazioniData = savedData;
+        setData();
+        return true;
     }
 
     private void callDataService() {
@@ -380,7 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from the survey started with code 1 turns the button green,
-        // updates the model and sets the shared isVerified flag.
+        // updates the model and sets the shared isVerified flag. A recreated instance has already
+        // restored the model by then, and the next saved state carries the change.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 btnValutazioneServizio.setTextColor(Color.GREEN);
@@ -388,6 +446,27 @@
                 isVerified = true;
             }
         }
+    }
+
+    /*--------------------------------------------------
+       :::::::::::::::: Save State ::::::::::::::::
+   -------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view states and any open picker dialog; the fields below are what those
+        // reopened dialogs and setData need in the new instance.
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands now, so an isVerify set by onActivityResult survives.
+        if (elencoRiparazioniData != null)
+            outState.putSerializable(STATE_REPAIR_DATA, elencoRiparazioniData);
+        outState.putString(STATE_SERVICE_ID, serviceID);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_TIME, strTime);
     }
 
     private void callDettaglioActivity() {
@@ -456,8 +535,10 @@
    ----------------------------------------------*/
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both dialogs start at the current date or time; Android calls this only the first time
-        // each id is shown and reuses that dialog afterwards, and an unknown id yields null.
+        // Both dialogs start at the current date or time; within one instance Android calls this
+        // only the first time each id is shown and reuses that dialog afterwards, a recreated
+        // instance builds it again to reopen a dialog that was showing, and an unknown id yields
+        // null.
         final Calendar mCalendar = Calendar.getInstance();
         int year = 0, month = 0, day = 0;
         switch (id) {
